The sticker grid does not always follow what the loader delivers. If a reload comes back empty, the grid keeps showing the old items. If the first result is short, the "load more" footer is marked complete and stays that way even after a later reload brings many more rows, so paging never works again. A null result leaves the loading indicator on screen. The grid and its footer should match every delivered result: an empty result clears the list, and the footer is complete exactly when no rows remain to page in.

onLoadFinished does three jobs with each cursor the loader delivers. It refreshes the first page of the adapter, trims items that are beyond the new data, and decides whether the pull-up footer is complete. All of this sits inside one guard, `cursor != null && !cursor.isClosed() && cursor.moveToFirst()`. moveToFirst returns false for a cursor with no rows, so an empty result skips the whole block, trim included. The only thing that still runs is dismissLoading.

Take the history case. The grid shows 30 items and the user clears the backing data, so the loader delivers a cursor with zero rows. Today the block is skipped and all 30 stale items stay on screen, even though their rows are gone. The comment on the trim says entries past the new cursor's end leave the list. That holds only when the new cursor has at least one row. The footer is not touched either.

The second problem is the footer state. Right now onLoadFinished only ever sets it to complete, and only when `count < 25`. Nothing in onLoadFinished sets it back to loadable. Say the first delivery has 8 rows. count is min(max(25, 0), 8) = 8, so the footer is marked complete. A later delivery then brings 40 rows. With 8 items shown, count is min(max(25, 8), 40) = 25. The first 25 rows are set or added, but 25 is not below 25, so no footer call is made and the footer keeps its earlier complete state. XRefreshView most likely stops firing onLoadMore once loading is complete. If so, rows 26 to 40 can never be paged in for as long as the fragment lives.

The `count < 25` test is also not the real question. What matters is whether every row of the cursor is on screen. With exactly 25 rows, count is 25 and the footer stays loadable. The user has to pull once more. Only then does the load-more runnable find that moveToPosition(25) fails and mark loading complete in its else branch. The same thing happens when 60 items are refreshed against a 60-row cursor. The load-more path has the same lag on its own. With 50 items shown and 60 rows it appends the last 10, then calls only stopLoadMore, so one more empty pull is needed before the footer says there is nothing left.

The third problem is the null branch. onViewCreated calls showLoading before initLoader. onLoadFinished returns early when the delivered cursor is null, and it does so before reaching the dismissLoading call at its end. If the loader delivers null, the loading indicator stays up with nothing to follow it. The comment says a null result leaves the list untouched, and that part is right and should stay. The indicator is a separate matter.

The fix I want is for every delivered cursor, empty ones included, to go through the same reconcile path. To get that, I move the row count out of the moveToFirst guard. The guard then checks only that the cursor is open. I compute `total = cursor.getCount()` and keep the existing count formula, min(max(25, shown), total). Only the row-reading loop goes behind `count > 0 && cursor.moveToFirst()`. For an empty cursor, count is 0, nothing is read, and the trim runnable removes items from the end until the adapter holds 0. That clears the grid through the same removeItem calls the trim already uses, so the adapter does not need a new clear operation.

For the footer, the `count < 25` post becomes one posted call, `setLoadComplete(count >= total)`, keeping the existing null check on refreshView. count can never exceed total, so this is true exactly when every row is shown and false otherwise. Because false is now passed explicitly, a reload that brings more rows re-enables paging after an earlier short result. This post is queued after the add, set and trim runnables on the same main looper handler, so the order in the existing comment still holds: adds and sets first, then the trim, then the footer state.

I considered keeping `count < 25` and adding a separate reset branch for the longer case. That would leave the 25-of-25 and 60-of-60 cases waiting for an extra pull, and it would still make two decisions where one comparison states the rule directly. I also considered moving the clearing of the empty case into onLoaderReset. But an empty result is a normal successful load, not a reset, and onLoaderReset deliberately only drops the reference. The reconcile belongs where the data arrives.

In the load-more runnable, after appending I compare the adapter size with total. The runnable keeps calling stopLoadMore to end the current pull. When the append has just reached the last row, it then also calls setLoadComplete(true). With 50 shown and 60 rows, all 10 remaining rows are added and the footer is marked complete at once. With 25 shown and 100 rows, 25 are added, the adapter holds 50, and the footer stays loadable. The existing else branch, where moveToPosition fails, stays as a fallback. It can still happen if a reload shrinks the cursor between pulls.

For the null branch, I add the same `((BaseActivity) getActivity()).dismissLoading()` call the method already ends with, placed just before the early return. The list stays untouched, as before. In the closed-cursor case the guard fails and control falls through to the final dismissLoading, which also matches today's behaviour. I also remove the `cursor != null` part of the guard, since the early return above has already ruled that out.

Here is a worked example of the new lines. With 30 items shown and an empty cursor, total is 0 and count is min(max(25, 30), 0) = 0. No rows are read, the trim removes all 30 items, and setLoadComplete(true) is posted. With 8 items shown and 40 rows, count is 25. Rows 0 to 24 are set or appended and the trim removes nothing. Then setLoadComplete(false) is posted, so pulling up loads rows 25 to 39 through the unchanged load-more path, which then marks the footer complete. With 60 shown and 100 rows, nothing changes from today: 60 rows are refreshed in place and the footer is loadable.

A few edge cases. If getCount is positive, moveToFirst succeeds, so the loop behind the new guard reads exactly count rows, as it did before. The row objects are still built before posting, so later cursor movement by load-more cannot affect them. count stays effectively final for the runnables that capture it, and total is captured the same way. A loader redelivering the same cursor object still skips the close at the top and goes through the reconcile, which gives the same list.

Tests should pin down four things. An empty delivery after a populated one leaves an empty adapter and a complete footer. A short delivery followed by a longer one leaves the footer loadable and lets load-more append the rest. A delivery of exactly 25 rows marks the footer complete without an extra pull. A null delivery leaves the items as they were and dismisses the loading indicator. For load-more, appending the final rows should mark the footer complete in the same pass.

@@ -99,64 +99,70 @@
         }
         cursor = data;
 
-        // A null result leaves the current list untouched.
+        // A null result leaves the current list untouched. The loading indicator shown in
+        // onViewCreated is still dismissed, otherwise it would stay up with nothing to replace it.
         if (cursor == null) {
+            ((BaseActivity) getActivity()).dismissLoading();
             return;
         }
 
         Logger.debug("Loader", "onLoadFinished: " + cursor.getCount());
 
 
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+        if (!cursor.isClosed()) {
+            final int total = cursor.getCount();
             // The refresh covers at least a page and at most the rows available. With 60 items
             // shown and 100 rows, min(max(25,60),100) = 60, so the items already loaded are
-            // refreshed in place. With 10 shown and 8 rows, the count is min(25,8) = 8.
-            int count = Math.min(Math.max(25, createAdapter().getAdapterItemCount()), cursor.getCount());
+            // refreshed in place. With 10 shown and 8 rows, the count is min(25,8) = 8. An empty
+            // cursor gives 0, so nothing is read and every item shown is trimmed away below.
+            final int count = Math.min(Math.max(25, createAdapter().getAdapterItemCount()), total);
             // Adapter changes are posted to the main thread in order: the adds and sets first,
-            // then the trim, then the load-complete flag.
+            // then the trim, then the load-complete state.
             Handler handler = new Handler(Looper.getMainLooper());
-            for (int i = 0; i < count; i++) {
-                // The row is read now, while the cursor sits on row i. The runnable captures the
-                // built object, so moving the cursor later does not affect it.
-                final DownloadedSticker info = DownloadedSticker.fromCursor(cursor);
-
-                final int position = i;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An existing slot is replaced, and a slot past the end is appended at
-                        // this position.
-                        if (createAdapter().getAdapterItemCount() <= position) {
-                            createAdapter().addItem(info, position);
-                        } else {
-                            createAdapter().setItem(position, info);
+            if (count > 0 && cursor.moveToFirst()) {
+                for (int i = 0; i < count; i++) {
+                    // The row is read now, while the cursor sits on row i. The runnable captures
+                    // the built object, so moving the cursor later does not affect it.
+                    final DownloadedSticker info = DownloadedSticker.fromCursor(cursor);
+
+                    final int position = i;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An existing slot is replaced, and a slot past the end is appended
+                            // at this position.
+                            if (createAdapter().getAdapterItemCount() <= position) {
+                                createAdapter().addItem(info, position);
+                            } else {
+                                createAdapter().setItem(position, info);
+                            }
                         }
-                    }
-                });
-                cursor.moveToNext();
+                    });
+                    cursor.moveToNext();
+                }
             }
             // Entries past the new cursor's end are gone from the data, so they leave the list.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs after every queued add and set. With 40 items shown and count 30,
-                    // the last 10 are removed from the end.
+                    // the last 10 are removed from the end. With count 0 the list is emptied.
                     while (createAdapter().getAdapterItemCount() > count) {
                         createAdapter().removeItem(createAdapter().getAdapterItemCount() - 1);
                     }
                 }
             });
-            // Fewer than 25 rows means no further page exists, so the footer is marked complete.
-            if (count < 25) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshView != null) {
-                            refreshView.setLoadComplete(true);
-                        }
+            // The footer is complete exactly when every row is shown, and loadable otherwise, so
+            // a reload that brings more rows re-enables paging after an earlier short result.
+            // With 25 shown and 25 rows it is complete; with 25 shown and 40 rows it is loadable.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshView != null) {
+                        refreshView.setLoadComplete(count >= total);
                     }
-                });
-            }
+                }
+            });
         }
 
         ((BaseActivity) getActivity()).dismissLoading();
@@ -246,6 +252,11 @@
                                 cursor.moveToNext();
                             }
                             refreshView.stopLoadMore();
+                            // Once the last row is appended no further page exists, so the footer
+                            // is marked complete now instead of after one more empty pull.
+                            if (createAdapter().getAdapterItemCount() >= total) {
+                                refreshView.setLoadComplete(true);
+                            }
                         } else {
                             refreshView.setLoadComplete(true);
                         }
